When a user's stored level has no launcher icon of its own (for example a level the manifest never got an alias for), the icon switch gives up and leaves whatever icon was enabled before. A user who drops from the agent/VIP level to such a level keeps the VIP icon indefinitely. Instead, any level without a matching icon should get the normal level "0" icon, as long as the app declares one. Levels that do have their own icon, and apps without icon aliases at all, should behave as they do today.

Right now `setIcon(Activity, String)` builds the alias name as the package name plus ".Icon" plus the level. It then scans the package's activities, disabled ones included, for that exact name. If the name is missing, `hasTarget` stays false and the method returns at once. Nothing is enabled or disabled in that case, so the previously enabled alias simply stays.

The early return exists so that an app without icon aliases keeps the main screen's own icon. But it also fires when aliases do exist and only the requested level has none. The level comes from `MyShare` as a free string, so a server can hand out a level the manifest does not cover. Take a package `bc.juhao2020.com` with aliases Icon0 and Icon1, Icon1 enabled, and a stored level of "2". Today the target `bc.juhao2020.com.Icon2` is not found, the method returns, and the VIP icon remains. With the change, the target falls back to `bc.juhao2020.com.Icon0`. The loop then enables Icon0 and disables Icon1. For level "1" with the same aliases, the target is found directly and the result is the same as today.

The fallback level is "0", the same value `setIcon(Activity)` already uses when no level is stored. I keep it in one private constant used in both places, so the two notions of "normal level" cannot drift apart. The constant stays private, because the only caller that passes "0", `SettingActivity`, already does so explicitly and gains nothing from a public name. `SettingActivity` passes "0" and `MainActivity` uses the stored level. Both keep working, and for them the outcome only differs when the stored level has no alias.

I considered handling this at the call sites by checking the level first. That would make every caller know the alias list, which only this class reads from the package manager, so the decision belongs here. Another option is to disable all aliases when the target is missing. That would leave the main activity's own launcher entry, which the comment suggests is not the intended icon when aliases exist, and it could leave no launcher entry at all. Falling back to an existing alias is the safer choice.

Edge cases come next. If the level is "0", target and fallback are the same name. The first branch marks `hasTarget`, so nothing changes. If neither the target nor the "0" alias exists, the method still returns without touching anything, which preserves the documented no-alias behaviour. The fallback only counts when the matching entry is an activity-alias (`targetActivity != null`). Otherwise the enabling loop, which skips non-aliases, would disable every alias and enable nothing, leaving no launcher icon. I only guard the fallback this way and leave the existing target check as it is, since changing that is a separate matter.

I also compute the ".Icon" prefix once and use it for the target, the fallback and the `startsWith` filter. These names must agree exactly, and building the string in three places invites a mismatch. The class comment says that without aliases nothing changes. That remains true, but I extend it to describe the fallback so it does not imply that a missing level is ignored.

A test should pin down four cases with a package declaring Icon0 and Icon1 aliases. Level "2" enables Icon0 and disables Icon1. Level "1" enables Icon1 and disables Icon0. A package whose only Icon0 entry is not an alias sees no state change for level "2". A package with no Icon entries sees no `setComponentEnabledSetting` calls at all.

@@ -12,19 +12,26 @@
  * each level an activity-alias of the main screen named <package>.Icon<level>, and the alias of
  * the chosen level is the one enabled. Switching makes the launcher redraw (and on some phones
  * restart) the app, so it is done when the main screen closes. Without such aliases the
- * launcher keeps the main screen's own icon and nothing changes.
+ * launcher keeps the main screen's own icon and nothing changes. A level without an alias of
+ * its own gets the icon of level "0" when that alias exists, so a user who leaves the agent/VIP
+ * level never keeps its icon.
  */
 public class AppIconUtil {
+
+    /** Level whose icon is shown when no level is stored or the level has no icon of its own. */
+    private static final String DEFAULT_LEVEL = "0";
 
     /** The icon of the level stored at login ("level"). */
     public static void setIcon(Activity activity) {
         String level = MyShare.get(activity).getString("level");
-        setIcon(activity, TextUtils.isEmpty(level) ? "0" : level);
+        setIcon(activity, TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level);
     }
 
     public static void setIcon(Activity activity, String level) {
         PackageManager pm = activity.getPackageManager();
-        String target = activity.getPackageName() + ".Icon" + level;
+        String prefix = activity.getPackageName() + ".Icon";
+        String target = prefix + level;
+        String fallback = prefix + DEFAULT_LEVEL;
         PackageInfo info;
         try {
             info = pm.getPackageInfo(activity.getPackageName(),
@@ -36,16 +43,22 @@
             return;
         }
         boolean hasTarget = false;
+        boolean hasFallback = false;
         for (ActivityInfo a : info.activities) {
             if (a.name.equals(target)) {
                 hasTarget = true;
+            } else if (a.name.equals(fallback) && a.targetActivity != null) {
+                hasFallback = true;
             }
         }
         if (!hasTarget) {
-            return;
+            if (!hasFallback) {
+                return;
+            }
+            target = fallback;
         }
         for (ActivityInfo a : info.activities) {
-            if (a.targetActivity == null || !a.name.startsWith(activity.getPackageName() + ".Icon")) {
+            if (a.targetActivity == null || !a.name.startsWith(prefix)) {
                 continue;
             }
             int state = a.name.equals(target)
